The soft keyboard detector does more work than it needs on every global layout pass, and those passes come thick during typing, scrolling and animation. Each pass allocates a fresh rectangle and redoes the whole visibility calculation even when the measured heights have not moved. A detector that has already been torn down can also stay on the layout pass and keep measuring for nobody. Make passes that change nothing as cheap as possible, and have torn-down detectors stop measuring. Listeners must keep getting exactly the same notifications, including the first one, and the public functions must stay as they are.

The code that matters here is onGlobalLayout, because the view tree calls it after every global layout of the window, not only when the keyboard moves. On each call it creates a new Rect, asks the platform for the visible window frame, subtracts the frame's height from the root view's height, divides by the screen density and compares the result with MIN_VIEW_HEIGHT. Only after all of that does it look at mCallback and prevValue to decide whether there is anything to report. In almost every pass the answer is no.

The first waste is the allocation. A Rect is small, but one per layout pass during an animation is steady garbage on the main thread, and the object never leaves the method. Layout callbacks arrive on the UI thread one after another, so a single Rect held by the detector can serve every pass. getWindowVisibleDisplayFrame fills in the rectangle it is given, so no pass depends on what an earlier one left there, and nothing outside the detector gets hold of the object.

The second waste is that the null check on mCallback comes last. removeListener sets mCallback to null, so a detector in that state can never notify anybody again, yet any pass that still reaches it pays for the full measurement. I want that check to be the first thing the method does, before the frame is queried. Reading the callback once into a local also means the later call needs no second null check.

Such passes are possible because of how teardown works. The constructor adds the layout listener to whatever observer mRootView.viewTreeObserver returns at that moment, and removeListener asks mRootView for its observer again. These need not be the same object. Once a view is detached from its window, viewTreeObserver hands out a separate observer that belongs to the view alone, so removing the listener there does nothing and the window's observer keeps calling the detector. The login screen registers itself as a listener and also calls removeAllKeyboardToggleListeners; whether it ever does so after its view is detached still has to be checked, but the utility should not depend on that order.

The remedy is to keep the observer that took the registration and remove the listener from that one. There is one trap. If the view is not attached when the detector is built, the observer is a temporary one, which the platform merges into the window's observer on attach and then marks as dead. Calling removeOnGlobalLayoutListener on a dead observer throws IllegalStateException. So removeListener has to test isAlive first and fall back to mRootView.viewTreeObserver, which is the present behaviour and finds the window's observer as long as the view is attached.

One sequence still escapes: build the detector before attach, attach the view, detach it, then tear down. The stored observer is dead and the view's current one is not the window's, so the listener stays registered. An attach-state listener that moves the registration around would cover it, but it would also silence detectors whose view is detached while the callback is still set, and today those go on reporting. I prefer not to change who gets notified. In this sequence the early return on a null callback reduces the leftover cost to one field read per pass, with no measuring at all.

For live detectors the frame query itself has to stay, since it is the only way this class learns that the keyboard has moved. What can be skipped is everything after the height subtraction that follows it. The outcome depends only on heightDiff and on the density, which is a fixed value in the detector, so an unchanged heightDiff must give the same answer as before. I therefore remember the last difference and return as soon as the new one equals it. The guard also requires prevValue to be non-null, so the field's starting value of 0 can never swallow the first report when the real difference happens to be 0.

The obvious alternative is to turn the limit into pixels once and compare heightDiff with that, which removes the division on every pass. I decided against it because multiplying the limit by a float density and dividing the difference by that density can round differently, so a difference lying right on the limit might flip its result on some screens. Comparing two integers for equality has no such risk, and the original calculation stays in charge whenever the difference really changes.

Take a root height of 2000 px, a visible frame of 1200 px and density 2.0. The first pass gives a difference of 800 px, so 400 dp, and the callback receives true both now and afterwards. On a second pass with the same heights, the present code allocates another Rect, divides again, gets true again and then finds that prevValue already matches. The new code reuses its Rect, sees 800 equal to 800 and returns.

If the frame then shrinks to 1100 px, the difference is 900 px, or 450 dp. Both versions compute true and stay silent, and the new one now remembers 900. If the frame grows to 1900 px, the difference is 100 px, or 50 dp, and both report false. The difference and prevValue are stored before the callback runs, so a listener that triggers another pass or removes itself from inside the callback finds consistent state.

The companion's teardown helpers repeat work in a smaller way. Removing one listener hashes it three times, for containsKey, get and remove, although remove already returns the detector. Removing all of them walks the keys and looks each one up again, although the values are the detectors themselves. Since addKeyboardToggleListener runs the single removal on every registration, I simplify both while I am changing what teardown does. The map still must not be modified during the loop, so clearing it afterwards stays.

A test should pin down the notifications first: one report on the first pass even when the difference is 0, none on repeated passes, none when the difference changes but stays on the same side of the limit, and one on each crossing. For teardown, it should register on an attached view, detach the view, remove the listener, and check that a further layout of the window no longer reaches the detector. A second case should register before attach and remove while attached, which exercises the fallback and confirms that no IllegalStateException escapes.

@@ -1,8 +1,10 @@
 /*
  * Reports soft keyboard visibility by measuring, on every global layout pass, how much of the root
- * view's height the visible window frame no longer covers. The companion maps each listener to its
- * own detector instance; registering a listener again first tears down its old detector, and
- * teardown clears the callback and unregisters the layout listener.
+ * view's height the visible window frame no longer covers. Layout passes are frequent, so a pass
+ * allocates nothing and ends early when the measured difference is the same as on the pass before.
+ * The companion maps each listener to its own detector instance; registering a listener again first
+ * tears down its old detector. Teardown clears the callback, which stops all measuring, and
+ * unregisters the layout listener from the observer that it was added to.
  */
 package com.dratabex.noma.util
 
@@ -31,24 +33,44 @@
      * Stays null until the first report, so the first layout pass always notifies the callback.
      */
     private var prevValue: Boolean? = null
+    /**
+     * Height difference in px seen by the last measuring pass; meaningful only once prevValue is
+     * set.
+     */
+    private var mLastHeightDiff = 0
+    /**
+     * Reused by every layout pass, which all run on the UI thread, to avoid an allocation per pass.
+     */
+    private val mVisibleFrame = Rect()
+    /**
+     * The observer that took the registration. A detached view hands out a different observer, so
+     * this one is kept for unregistering.
+     */
+    private val mTreeObserver: ViewTreeObserver = mRootView.viewTreeObserver
 
     init {
-        mRootView.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        mTreeObserver.addOnGlobalLayoutListener(this)
     }
 
     override fun onGlobalLayout() {
-        val r = Rect()
-        mRootView.getWindowVisibleDisplayFrame(r)
-        val heightDiff = mRootView.rootView.height - (r.bottom - r.top)
+        // Without a callback there is nobody to notify, so nothing is measured.
+        val callback = mCallback ?: return
+
+        mRootView.getWindowVisibleDisplayFrame(mVisibleFrame)
+        val heightDiff = mRootView.rootView.height - (mVisibleFrame.bottom - mVisibleFrame.top)
+        // The same difference always gives the same visibility, which is already reported.
+        if (prevValue != null && heightDiff == mLastHeightDiff) return
+        mLastHeightDiff = heightDiff
+
         // For example, root height 2000 px, visible frame 1200 px, density 2.0: the 800 px
         // difference gives 400 dp, above 200, so the keyboard counts as visible.
         val dp = heightDiff / mScreenDensity
 
         val newValue = dp > MIN_VIEW_HEIGHT
         // Notifies only on the first pass or on a real change, not on every layout.
-        if (mCallback != null && (prevValue == null || newValue != prevValue)) {
+        if (prevValue == null || newValue != prevValue) {
             prevValue = newValue
-            mCallback?.onToggleSoftKeyboard(newValue)
+            callback.onToggleSoftKeyboard(newValue)
         }
     }
 
@@ -58,7 +80,11 @@
 
     private fun removeListener() {
         mCallback = null
-        mRootView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        // An observer obtained before the view was attached is merged into the window's observer
+        // and is dead from then on; the view's current observer holds the registration instead.
+        val observer =
+            if (mTreeObserver.isAlive) mTreeObserver else mRootView.viewTreeObserver
+        observer.removeOnGlobalLayoutListener(this)
     }
 
     companion object {
@@ -89,19 +115,15 @@
         private fun removeKeyboardToggleListener(
             listener: SoftKeyboardToggleListener
         ) {
-            if (sListenerMap.containsKey(listener)) {
-                val l = sListenerMap[listener]
-                l?.removeListener()
-                sListenerMap.remove(listener)
-            }
+            // A single lookup both drops the entry and yields the detector to tear down.
+            sListenerMap.remove(listener)?.removeListener()
         }
 
         fun removeAllKeyboardToggleListeners() {
-            for (l in sListenerMap.keys) {
-                val listener = sListenerMap[l]
-                listener?.removeListener()
+            for (detector in sListenerMap.values) {
+                detector.removeListener()
             }
-            // Clears only after the loop, so the map is not modified while its keys are being
+            // Clears only after the loop, so the map is not modified while its values are being
             // iterated.
             sListenerMap.clear()
         }
